When the app starts without a network connection it shows a "no internet connection" message, and nothing brings the data back later. The user has to restart the activity. Tapping that message should fetch the data again once a connection is available, so the user can recover in place.

Today onCreate checks isNetworkAvailable once. When it is false, the activity hides the space weather table and range_title, hides update_time, and shows no_internet_connection. No InfoTask is ever started after that, so forecast and utcTime stay null for the life of the activity. If the connection comes back a few seconds later, the user still sees the offline message and the forecast screen gets no data. The existing comment says as much: nothing retries later.

The activity already routes every tap through the shared clickHandler, keyed by view id. The simplest fit is to register no_internet_connection with that listener and add a case for its id. I prefer this to listening for connectivity broadcasts. A retry triggered by the user needs no lifecycle handling or receiver registration, and it cannot start a download while the activity is not shown. The new case first checks isNetworkAvailable. If the device is still offline, the tap does nothing and the message stays.

If the device is online, the case restores the views that the offline branch hid. It finds the table by id because spaceWeatherTable is only a local in onCreate, and it makes range_title and update_time visible again. It hides the message with GONE. It then starts a fresh InfoTask with the main URL and the default merge behaviour, the same way onCreate does. A new task is needed because an AsyncTask runs only once. Because the message is hidden before the task starts, a second tap cannot launch a duplicate download. A failed merge still falls back to loadPresetData through onPostExecute as before. I also rewrite the comment that claims nothing retries.

Example: the app starts in airplane mode and the user then turns it off. Today, tapping the message does nothing. With the change, the tap shows the table and starts the main-URL fetch, and setData fills the six values. A test should check that a tap while still offline changes no visibility and starts no task. A second test should check that a tap while online shows the table and hides the message.

@@ -123,6 +123,18 @@
                         b.putSerializable("colors", (Serializable) colors);
                         myIntent.putExtras(b);
                         startActivity(myIntent);
+                        break;
+                    case R.id.no_internet_connection:
+                        // Retry the download only once a network is connected again.
+                        if (isNetworkAvailable()) {
+                            findViewById(R.id.space_weather_table).setVisibility(View.VISIBLE);
+                            range_title.setVisibility(View.VISIBLE);
+                            update_time.setVisibility(View.VISIBLE);
+                            no_internet_connection.setVisibility(View.GONE);
+                            InfoTask retryTask = new InfoTask();
+                            retryTask.execUrl = getResources().getString(R.string.json_info_url_main);
+                            retryTask.execute("");
+                        }
                         break;
 
                 }
@@ -171,8 +183,9 @@
             text_4418 = (TextView) findViewById(R.id.text_4418);
             text_4418.setOnClickListener(clickHandler);
             no_internet_connection = (TextView) findViewById(R.id.no_internet_connection);
-            // Offline, no task is started and nothing here retries later, so forecast and utcTime
-            // stay null for this activity instance.
+            no_internet_connection.setOnClickListener(clickHandler);
+            // Offline, no task is started here; tapping the no-connection message retries once a
+            // network is connected, and until then forecast and utcTime stay null.
             if (isNetworkAvailable()) {
                 InfoTask task = new InfoTask();
                 task.execUrl = getResources().getString(R.string.json_info_url_main);
